The row of recommended amounts gives a button to whatever the first three list entries hold. An entry that is null, blank or only a dash still becomes a button with no real amount behind it, and it takes a place that a valid amount further down the list could have filled.

Entries that contain no digit should get no button and should not count towards the limit of three. The remaining amounts keep their order, and the positions used for highlighting and click reporting count the buttons shown. Lists with only proper amounts must behave as they do now.

The weakness is in how the adapter decides what to show. getItemCount looks only at the size of itemList and caps it at three, and onBindViewHolder takes itemList[position] as it comes. Nothing between the two asks whether an entry is an amount at all. The bind code even replaces a null item with an empty string through item.orEmpty(), so a missing amount goes on to MoneyUtils.normalizeAmount and is treated like any other.

Take the list "", "100", "200", "300", "400". Today getItemCount returns 3, and the bound items are "", "100" and "200". The first button has no amount behind it, and "300" never appears although it is valid. With the new lines the empty entry is dropped before the cap applies, so getItemCount still returns 3, but the items are "100", "200" and "300". I have not checked what normalizeAmount makes of an empty string, but no result of it can be a sensible recommendation.

The rule for a usable entry has to be cautious, because I do not know every format in which these amounts arrive. Parsing with toDouble or BigDecimal would reject strings with grouping separators or a decimal comma, and such strings may well reach normalizeAmount today, since it is given a locale. I therefore ask only that the entry contains at least one digit. Char.isDigit accepts decimal digits of any script, so a localized amount passes too. A zero such as "0" also passes: whether zero is worth recommending is a product question, not a matter of malformed input.

I considered keeping every position and hiding the view of a bad entry during binding. That would leave the place used up, so "300" in the example would still be missing, and a recycled holder would need its visibility restored on every bind. Filtering before the cap solves both problems in one place, and getItemCount and onBindViewHolder then read the same shownAmounts and cannot disagree about which entry belongs to a position.

shownAmounts is a getter and not a list computed once at construction. itemList is typed as a read-only List, but the caller may still hold a mutable one, and the present code reads it afresh on every call. A snapshot would silently stop following such changes after a notify call. Filtering again on each read costs little, because a list of recommended amounts is probably short. The limit of three moves into MAX_SHOWN_AMOUNTS, and itemList itself stays public and unfiltered.

Null needs its own care. The element type is String, yet the existing orEmpty() suggests that a null can slip in, most likely from parsed data. hasDigit therefore takes a String? and treats null as having no digit. After that filter the item in onBindViewHolder can no longer be null, so the fallback there has no purpose and item goes to normalizeAmount directly.

One effect is noticeable to callers. For the list "-", "50", the adapter shows two buttons today and "50" sits at position 1. Afterwards it shows one button, and "50" sits at position 0. The highlight index and the position passed to onAmountClick follow the shown buttons, and the comments now say so. AmountInputViewHolder builds the adapter from model.recommendedAmountsList and passes a RecommendedAmountHandler as the callback. It still has to be checked that this handler does not use the position as an index into the original list. For lists in which every entry has a digit, the two positions are the same.

Tests should pin down the count and the bound items for a list with a bad entry before the third place, and for a list with a null entry. A list of only bad entries should give a count of 0. A list of five proper amounts should still give its first three, and a list of two proper amounts should give both, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three recommended amounts as buttons, each with the current currency's symbol. The
- * highlighted item is the one at RecommendedAmountViewHolder.lastSelectedIndex, a companion field
+ * Shows at most three recommended amounts as buttons, each with the current currency's symbol.
+ * Entries without any digit are not amounts: they get no button and use up none of the three places.
+ * The highlighted item is the one at RecommendedAmountViewHolder.lastSelectedIndex, a companion field
  * shared by all holders. A click sets that index and reports the raw item, the button text and the
- * position. The highlight only changes when items are bound again.
+ * position. Index and position count the shown buttons, not the entries of itemList. The highlight
+ * only changes when items are bound again.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -17,6 +19,12 @@
 import com.talsaria.money.customer.utility.ext.inflateLayout
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 
+private const val MAX_SHOWN_AMOUNTS = 3
+
+/**
+ * @param itemList the recommended amounts as received; it may hold entries that are not amounts
+ * @param onAmountClick receives the raw item, the button text and the position of the button
+ */
 class RecommendedAmountAdapter(
     val itemList: List<String>,
     val onAmountClick: ((String, String, Int) -> Unit)?
@@ -28,9 +36,22 @@
     var currencyCode: String? = null
 
     /**
-     * Caps the list, so a list of five amounts shows only its first three.
+     * The entries that get a button, in list order. Computed on each read, so that changes to the
+     * contents of itemList are still picked up after a notify call.
      */
-    override fun getItemCount(): Int = if (itemList.size <= 3) itemList.size else 3
+    private val shownAmounts: List<String>
+        get() = itemList.filter { hasDigit(it) }.take(MAX_SHOWN_AMOUNTS)
+
+    /**
+     * Caps the list, so a list of five usable amounts shows only its first three.
+     */
+    override fun getItemCount(): Int = shownAmounts.size
+
+    /**
+     * False for entries such as "", " " or "-". Accepts null, which a list filled from parsed data
+     * can hold despite its element type. Digits of any script count, so localized amounts pass.
+     */
+    private fun hasDigit(entry: String?): Boolean = entry.orEmpty().any { it.isDigit() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rawBinding = parent.inflateLayout(R.layout.base_item_recommended_amount)
@@ -41,11 +62,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendedAmountViewHolder).also { viewHolder ->
             val textCurrency = currencyCode
-            val item = itemList[position]
+            val item = shownAmounts[position]
 
             viewHolder.binding.also {
                 it.amountButton.also { button ->
-                    val amount = MoneyUtils.normalizeAmount(item.orEmpty(), MoneyFormatUtils.getAppLocale())
+                    val amount = MoneyUtils.normalizeAmount(item, MoneyFormatUtils.getAppLocale())
                     val currencySymbol = CurrencyFormatter.resolveCurrencySymbol(
                         textCurrency.orEmpty(),
                         false,
